The search screen's tests only cover half of what the screen does. Typed searches are checked only when the screen is opened from my orders, and empty searches only when it is opened from the market. Nothing shows that the market origin reaches the results screen when words are typed. Nothing shows that my orders refuses an empty search, or that clearing the box after typing counts as empty. The typed-search test also never checks that only one screen is started. Both paths should be checked for both origins, so that a mix-up of the "from" value or a stale search text is caught.

Today the file has two tests. The first opens the screen with "myOrder", types 机房搬迁, waits for the suggestion list to become visible and checks that 机房搬迁巡检 is among the shown texts. It then taps the search button, takes the next started intent and checks its class, its "searchContext" and its "from". The second opens with "allOrder", taps search on an empty box, and checks the toast 请输入搜索内容 and that no activity was started. Each origin is therefore tested on exactly one path. The file's own header describes the two paths as if they held for any "from" value, but the tests leave that claim half proven.

That gap matters because "from" is the one value the screen hands on without changing it. If the screen took the origin from a field that is set for only one of the two entry points, or dropped it when the value is "allOrder", the present tests would pass. Under the current lines, opening from "allOrder" and searching 机房搬迁 is simply never run. After the change it is expected to give an intent for SearchResultOldActivity with "searchContext" 机房搬迁 and "from" allOrder. The empty path is the mirror case: only the market refuses an empty box today. A guard that lives only in one branch of the screen would slip through.

There is a second weakness. The typed test reads one started intent and stops. The file's own comment explains that getNextStartedActivity takes the intent off the queue. So a second call that returns null shows that the tap started nothing else, such as a duplicate results screen from a double-registered listener. The empty test already relies on that null meaning. I want the typed path to assert it too, which sharpens the check without loosening anything.

The empty path also has an edge that nobody tests: a box that was filled and then cleared. A screen that keeps the last typed words in a field, rather than reading the box at tap time, would search 机房搬迁 even though the box shows nothing. With the new case, typing 机房搬迁, waiting for the suggestions, setting the text to "" and tapping should give the toast 请输入搜索内容 and no started activity. Today this sequence is never exercised.

Rather than copying the typing, waiting and intent checks into every new test, I pull them into three small private helpers. The first types the words and waits for the suggestion list, and it keeps the existing comment about why the wait is needed. The second taps search and checks the results intent, including the new "nothing else was started" assertion. The third taps search and checks the toast and the null intent, keeping the comment about what null means. The existing tests keep their names and every assertion they make today; they only call the helpers. I considered a parameterised runner over the two origins. But the file uses the plain Robolectric runner, the suggestion text check only belongs to one case, and a second runner would mean new dependencies and a different style from the rest of the tests. Plain helpers fit better.

The new cases are a typed market search that checks "allOrder" reaches the results, an empty search from my orders, and the cleared-box case from the market. I open the cleared-box case from "allOrder", so the market gets two extra paths and my orders one. The market typed test does not repeat the 机房搬迁巡检 check. That suggestion comes from earlier searches, and I do not want the origin test to depend on which history the market shows. The wait for the list still runs through the helper, so the search happens after the text change has been handled, as in the existing test.

The typing helper calls StandIn.await, which the existing test already treats as throwing a checked exception, so the helper and every test that uses it declare throws Exception. The lambda captures the local suggestions variable, which stays effectively final. No new imports are needed: Intent, RecyclerView, View, EditText, Finger, StandIn, shadowOf and the three assertions are all imported already.

The @After hook that dismisses the loading toast still runs after every test, new ones included. That matters for the typed market search and the cleared-box case, because both go through the suggestion loading. The header comment has to change: it should now say that both paths are checked for both origins, that the search starts exactly one results screen, and that a box cleared after typing counts as empty.

What the suite pins down afterwards is this. "from" is passed through for both values. The search text is read from the box at tap time. An empty box is refused whatever the origin. And a tap never starts more than one screen.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric, opened with a "from" extra in the way the main screen
- * opens it, and checks two paths. In the first, typed text fills the suggestion list, and the
- * search button starts SearchResultOldActivity carrying the typed words and the same "from". In
- * the second, with the box empty, the button shows a toast and starts nothing.
+ * opens it, and checks two paths for both origins, "myOrder" and "allOrder". In the first, typed
+ * text fills the suggestion list, and the search button starts exactly one SearchResultOldActivity
+ * carrying the typed words and the same "from". In the second, with the box empty, whether never
+ * filled or cleared again after typing, the button shows a toast and starts nothing.
  */
 package com.elrevex.smb.newengineer.elmisc;
 
@@ -44,35 +45,76 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", from)).setup().get();
     }
 
+    /** Types the words into the search box and waits until the suggestion list has appeared. */
+    private static void typeAndWaitForSuggestions(SearchActivity screen, String words) throws Exception {
+        ((EditText) screen.findViewById(R.id.activity_search_edit)).setText(words);
+        RecyclerView suggestions = screen.findViewById(R.id.activity_search_recyclerview);
+        // The suggestions show up only after the text change has been handled, so anything that
+        // reads the list or searches waits until the list is visible.
+        StandIn.await(() -> suggestions.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps search and checks that exactly one results screen was started, with words and origin. */
+    private static void searchOpensResults(SearchActivity screen, String words, String from) {
+        Finger.tap(screen.findViewById(R.id.activity_search_search));
+        // getNextStartedActivity also takes the intent off the shadow's queue, so each started
+        // intent can be read only once, and a second call shows whether anything else was started.
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchResultOldActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(words, results.getStringExtra("searchContext"));
+        assertEquals(from, results.getStringExtra("from"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps search on an empty box and checks the toast and that nothing was started. */
+    private static void searchAsksForWords(SearchActivity screen) {
+        Finger.tap(screen.findViewById(R.id.activity_search_search));
+
+        assertEquals("请输入搜索内容", ElmiscTestSupport.lastToast());
+        // Null means the tap started no activity at all, not even one that was later refused.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The search of my orders: typing suggests earlier searches, the search button opens the results. */
     @Test
     public void typingSuggestsEarlierSearchesAndSearchOpensTheResults() throws Exception {
         SearchActivity screen = openedFrom("myOrder");
-        ((EditText) screen.findViewById(R.id.activity_search_edit)).setText("机房搬迁");
-
-        RecyclerView suggestions = screen.findViewById(R.id.activity_search_recyclerview);
-        // The suggestions show up only after the text change has been handled, so the text check
-        // waits until the list is visible.
-        StandIn.await(() -> suggestions.getVisibility() == View.VISIBLE);
+        typeAndWaitForSuggestions(screen, "机房搬迁");
         assertTrue(ElmiscTestSupport.shownTexts(screen).contains("机房搬迁巡检"));
 
-        Finger.tap(screen.findViewById(R.id.activity_search_search));
-        // getNextStartedActivity also takes the intent off the shadow's queue, so each started
-        // intent can be read only once.
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchResultOldActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("机房搬迁", results.getStringExtra("searchContext"));
-        assertEquals("myOrder", results.getStringExtra("from"));
+        searchOpensResults(screen, "机房搬迁", "myOrder");
+    }
+
+    /** The market search hands its own origin on to the results, not the one of my orders. */
+    @Test
+    public void searchingTheMarketOpensTheResultsAsTheMarket() throws Exception {
+        SearchActivity screen = openedFrom("allOrder");
+        typeAndWaitForSuggestions(screen, "机房搬迁");
+
+        searchOpensResults(screen, "机房搬迁", "allOrder");
     }
 
     @Test
     public void anEmptySearchOfTheMarketAsksForWords() {
         SearchActivity screen = openedFrom("allOrder");
 
-        Finger.tap(screen.findViewById(R.id.activity_search_search));
+        searchAsksForWords(screen);
+    }
 
-        assertEquals("请输入搜索内容", ElmiscTestSupport.lastToast());
-        // Null means the tap started no activity at all, not even one that was later refused.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void anEmptySearchOfMyOrdersAsksForWords() {
+        SearchActivity screen = openedFrom("myOrder");
+
+        searchAsksForWords(screen);
+    }
+
+    /** Clearing the box after typing counts as empty: the earlier words are not searched. */
+    @Test
+    public void clearingTheTypedWordsMakesTheSearchEmptyAgain() throws Exception {
+        SearchActivity screen = openedFrom("allOrder");
+        typeAndWaitForSuggestions(screen, "机房搬迁");
+        ((EditText) screen.findViewById(R.id.activity_search_edit)).setText("");
+
+        searchAsksForWords(screen);
     }
 }
